Nothing today tells us whether the reference compounds in the library match the packfiles shipped in the packs directory. The support check only asks whether the installed digest is a known revision of major 8 or newer, so a stale but "supported" set passes. The only way to refresh is to re-import every installable pack. We need a per-frequency status comparing the installed compounds with each sealed packfile (current, outdated, not installed, no packfile), and a way to re-import only the outdated frequencies, leaving current ones untouched.

The class already holds every piece needed to compare the library with the packs, but never puts them together. `PackfileEntry` reads each packfile's seal into `uuid` and its frequency from the file name. `uuidsForVersion` returns the compound keys installed for a frequency, and `digestUuid` turns a key collection into a UUID. `isSupported` uses the last two to get the installed digest. It then asks `Revision.forId` for that digest and accepts any revision whose major is 8 or more. The pack's seal is never consulted, so an older major-8 set and the set the current pack would install look the same to it.

Callers show why this matters. The update task calls `addPackfiles(..., null)`, which defaults to every installable version. It removes and re-imports all of them even when most already match their pack. The sidebar decides whether an update is offered from `!isSupported()`, which cannot see a stale but recognised set. What is missing is a comparison per frequency between the installed digest and the packfile seal, plus an update that acts only where they differ.

I want a public enum `VersionState` with four values. `CURRENT` means the installed digest matches the seal. `OUTDATED` means compounds are installed but the digest differs. `NOT_INSTALLED` means a packfile exists but no compounds of that frequency are in the library. `NO_PACKFILE` means there is nothing to compare against or install from. `checkVersion(int)` returns one state. `checkVersions(Integer...)` returns an unmodifiable map sorted by frequency. `listOutdatedVersions()` picks the `OUTDATED` keys from that map, and `updateOutdatedVersions(Latch, Ratio)` hands them to `addPackfiles`. I nest the enum next to `PackfileEntry`, because both describe reference packs and callers already refer to `ReferenceUuids.PackfileEntry`.

For the installed digest I follow `isSupported` exactly: `uuidsForVersion(frequency)` and then `digestUuid`. I could have used `uuidOfRecord`, but it queries the index with a different flag. Matching the existing support check keeps the two answers consistent. `CreateRefPack` builds a pack's UUID with `digestUuid` over its keys, so the seal and the installed digest are probably computed the same way. Whether `findCompounds(resultSet, false)` returns exactly the keys a pack was sealed over still has to be checked against a real pack. I guard against a null result from `uuidsForVersion` even though `isSupported` does not, because `uuidOfRecord` shows the index can return null.

Legacy UUIDs make a plain `equals` too strict. A library imported before a UUID renumbering may hold a digest that maps to the seal through the narrow or wide table. A private `sameRevision` first compares the raw UUIDs. That shortcut avoids loading the legacy maps in the common case. Otherwise it compares `toCurrentUuid` of both sides. `toCurrentUuid` throws an `IllegalStateException` once when the tables cannot be read, and it leaves them empty afterwards. I catch that, log it with `Log.logException`, and fall back to the raw UUIDs. A status check should not blow up over a missing resource. It still counts as outdated if the two really differ.

Several methods need the packfile for an exact frequency. `addVersion` and the transform in `addPackfiles` each scan `getPackfiles()` inline. I pull this into a private `findPackfile(int)` that returns the first entry with that frequency, or null. The order of `getPackfiles()` is frequency and then path. So when two files share a frequency, for example files named 600 and 0600, the lowest path wins, as it does today because both loops break on the first match.

`addPackfiles` needs more than a shared lookup. Its `entries` is a lazy `Collections2.transform` view. `entries.contains(null)` evaluates the function for every frequency. The loop inside the performable evaluates it all again, once per iteration, while `entries.size()` only reads the size of the underlying set. That repeats the lookups. It probably also runs `getPackfiles()`'s off-graphics-thread check on whatever thread the performable uses. I build an `ArrayList` once, before the null check, with `findPackfile(frequency)` for each element. A frequency without a pack still leaves a null, so `entries.contains(null)` still logs "ERROR: missing some packfiles" and returns false. Auto-unboxing a null frequency throws just as the old `entry.frequency == frequency` did. Nothing a caller passes today behaves differently. The now-unused `@SuppressWarnings("unchecked")` goes with the transform. `Collections2` and `Function` stay imported because `uuidOfPackfile` still uses them.

In `addVersion` the inner loop becomes `packMissing = (findPackfile(missingFreq) != null)`. The rounding, the `missingFreq != null` guard and the later `addPackfiles` call are untouched. I keep the comment saying a pack is added only when the rounded frequency is not installable and a packfile with exactly that frequency exists. It stays true.

`checkVersions` with no arguments has to choose which frequencies to report. Taking only `listVersions(true)` would hide packs whose frequency has never been installed. Taking only the packfiles would hide installed sets with no pack. I take the union, so both `NOT_INSTALLED` and `NO_PACKFILE` can appear. With explicit frequencies, null elements are skipped, as `isSupported` skips them. A `TreeSet` drops duplicates and gives the sorted order the returned map promises.

`updateOutdatedVersions` re-imports only `OUTDATED` frequencies, not `NOT_INSTALLED` ones. Refreshing what is there is a different request from installing something new, and `addVersion` already covers installing on demand. The empty case needs care. `addPackfiles` treats a null or empty set as "all installable versions". Passing the empty result of `listOutdatedVersions()` would reimport everything, the exact opposite of the intent. So the method returns true without calling it when nothing is outdated. A failure is logged with the set of frequencies, in the style of the existing "Error adding reference comps for:" line.

Here is an example. Say `packs/600` is sealed with UUID S, and the library's 600 set digests to D. Today, if `Revision.forId(D)` has major 8, `isSupported(600)` is true and nothing distinguishes D from S. Under the new code `checkVersion(600)` returns `CURRENT` when D equals S, or when both map to the same UUID through the legacy tables. Otherwise it returns `OUTDATED`, and `updateOutdatedVersions` calls `addPackfiles` with {600} alone. If a 700 set is installed but no `packs/700` exists, `checkVersion(700)` is `NO_PACKFILE` and the update skips it. Today `addPackfiles(..., {600, 700})` would fail as a whole with the missing-packfiles log.

A second example is an empty library with `packs/600` and `packs/800`. `checkVersions()` returns {600=NOT_INSTALLED, 800=NOT_INSTALLED}, assuming the index reports no installable sizes beyond those. `listOutdatedVersions()` is empty, and `updateOutdatedVersions` returns true without touching the library.

The new public methods other than `listOutdatedVersions` call `GraphicsThreads.checkGraphicsThread(false)`, like their neighbours. They reach the index only through `uuidsForVersion` and `listVersions`, which already hop to the graphics thread. `listOutdatedVersions` goes through `checkVersions`, so it inherits the check. The new imports are `ArrayList`, `Collections`, `Map`, `SortedMap` and `TreeMap`.

Tests should pin down several cases. A pack whose seal equals the installed digest is `CURRENT`. A differing digest is `OUTDATED`. A legacy digest that maps to the seal is `CURRENT`. A frequency with a pack but no compounds is `NOT_INSTALLED`, and one without a pack is `NO_PACKFILE`. `checkVersions()` with no arguments includes both installable and pack-only frequencies, and it skips nulls when given explicit ones. `updateOutdatedVersions` must not touch the library when nothing is outdated. The existing `addPackfiles` behaviour should also be pinned: null frequencies default to all installable versions, and a frequency without a pack still returns false.

@@ -43,12 +43,17 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -123,6 +128,30 @@
     }
 
     /**
+     * The state of the reference compounds installed for one frequency, compared with the sealed
+     * reference packfile for that frequency.
+     */
+    public enum VersionState {
+        /**
+         * The digest UUID of the installed compounds matches the packfile's seal, directly or
+         * through the legacy UUID mappings.
+         */
+        CURRENT,
+        /**
+         * Compounds are installed, but their digest UUID differs from the packfile's seal.
+         */
+        OUTDATED,
+        /**
+         * A packfile exists, but no compounds of its frequency are in the library.
+         */
+        NOT_INSTALLED,
+        /**
+         * No packfile exists for the frequency, so there is nothing to compare or install.
+         */
+        NO_PACKFILE
+    }
+
+    /**
      * Finds the current UUID for a possibly legacy UUID.
      * If a mapping exists for the given UUID, that mapping will be returned,
      * otherwise the given UUID will simply be returned back.
@@ -190,6 +219,34 @@
         }
 
         return mappedUuid;
+    }
+
+    /**
+     * Checks if two UUIDs name the same revision, either directly or after both are mapped to
+     * their current UUIDs. If the legacy maps can't be loaded, the failure is logged and the raw
+     * UUIDs are compared.
+     *
+     * @param installed the digest UUID of installed compounds
+     * @param sealed    the seal of a packfile
+     * @return true if both UUIDs name the same revision
+     */
+    private static boolean sameRevision(final UUID installed, final UUID sealed) {
+        if (installed.equals(sealed)) {
+            return true;
+        }
+
+        UUID currInstalled = installed;
+        UUID currSealed = sealed;
+        try {
+            currInstalled = toCurrentUuid(installed);
+            currSealed = toCurrentUuid(sealed);
+        } catch (final IllegalStateException x) {
+            // A failed load of the legacy maps is thrown only once, and the maps stay empty.
+            Log.logException(x);
+            currInstalled = installed;
+            currSealed = sealed;
+        }
+        return currInstalled.equals(currSealed);
     }
 
     private static void loadLegacyMaps() {
@@ -503,12 +560,7 @@
             // A pack is added only when the rounded frequency is not installable and a packfile
             // with exactly that frequency exists. Otherwise the method returns true without doing
             // anything.
-            for (final PackfileEntry entry : getPackfiles()) {
-                if (entry.frequency == missingFreq) {
-                    packMissing = true;
-                    break;
-                }
-            }
+            packMissing = (findPackfile(missingFreq) != null);
         }
         if (packMissing && (missingFreq != null)) {
             final Set<Integer> missingComps = ImmutableSet.of(missingFreq);
@@ -547,21 +599,12 @@
             freqsToAdd = ReferenceUuids.listVersions(true);
         }
 
-        @SuppressWarnings("unchecked")
-        Collection<PackfileEntry> entries = Collections2.transform(freqsToAdd, new Function<Integer,PackfileEntry>() {
-            @Override
-            public PackfileEntry apply(final Integer frequency) {
-                PackfileEntry fileMatch = null;
-                for (final PackfileEntry entry : getPackfiles()) {
-                    if (entry.frequency == frequency) {
-                        fileMatch = entry;
-                        break;
-                    }
-                }
-
-                return fileMatch;
-            }
-        });
+        // The packfiles are looked up once, so the list stays the same while the performable
+        // iterates it. A frequency with no packfile leaves a null entry in the list.
+        final List<PackfileEntry> entries = new ArrayList<>(freqsToAdd.size());
+        for (final Integer frequency : freqsToAdd) {
+            entries.add(findPackfile(frequency));
+        }
 
         /* Short-circuit the function if it isn't possible to continue because
          * one or more of the packfiles for the given frequencies can't be found.
@@ -623,6 +666,108 @@
                 return passed;
             }
             }, true);
+        }
+
+        return okay;
+    }
+
+    /**
+     * Compares the reference compounds installed for a frequency with the sealed packfile for
+     * that frequency.
+     *
+     * @param frequency an exact frequency such as 600
+     * @return the state of the installed compounds, never <code>null</code>
+     */
+    public static VersionState checkVersion(final int frequency) {
+        GraphicsThreads.checkGraphicsThread(false);
+
+        final PackfileEntry entry = findPackfile(frequency);
+        if (entry == null) {
+            return VersionState.NO_PACKFILE;
+        }
+
+        final Set<CompoundKey> installedKeys = uuidsForVersion(frequency);
+        if ((installedKeys == null) || installedKeys.isEmpty()) {
+            return VersionState.NOT_INSTALLED;
+        }
+
+        // The installed compounds are digested the same way as in isSupported, and the result is
+        // compared with the seal the packfile carries.
+        final UUID installedUuid = digestUuid(installedKeys);
+        return sameRevision(installedUuid, entry.uuid) ? VersionState.CURRENT : VersionState.OUTDATED;
+    }
+
+    /**
+     * Compares the installed reference compounds with the packfiles for several frequencies.
+     * With no frequencies given, every installable version and every packfile frequency is
+     * checked. Null frequencies are skipped.
+     *
+     * @param frequencies   exact frequencies to check
+     * @return  an unmodifiable map from frequency to state, sorted by frequency
+     */
+    public static SortedMap<Integer, VersionState> checkVersions(final Integer... frequencies) {
+        GraphicsThreads.checkGraphicsThread(false);
+
+        final SortedSet<Integer> freqSet = new TreeSet<>();
+        if ((frequencies == null) || (frequencies.length == 0)) {
+            freqSet.addAll(listVersions(true));
+            for (final PackfileEntry entry : getPackfiles()) {
+                freqSet.add(entry.frequency);
+            }
+        }
+        else {
+            for (final Integer frequency : frequencies) {
+                if (frequency != null) {
+                    freqSet.add(frequency);
+                }
+            }
+        }
+
+        final SortedMap<Integer, VersionState> states = new TreeMap<>();
+        for (final Integer frequency : freqSet) {
+            states.put(frequency, checkVersion(frequency));
+        }
+        return Collections.unmodifiableSortedMap(states);
+    }
+
+    /**
+     * Lists the frequencies whose installed reference compounds differ from their packfile.
+     * Frequencies that are not installed, or that have no packfile, are not listed.
+     *
+     * @return a sorted set of outdated frequencies, possibly empty
+     */
+    public static SortedSet<Integer> listOutdatedVersions() {
+        final SortedSet<Integer> outdated = new TreeSet<>();
+        for (final Map.Entry<Integer, VersionState> state : checkVersions().entrySet()) {
+            if (state.getValue() == VersionState.OUTDATED) {
+                outdated.add(state.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Replaces the reference compounds of every outdated frequency with the compounds of its
+     * packfile. Frequencies that are current, not installed or without a packfile are left
+     * alone, and the library is not touched when no frequency is outdated.
+     *
+     * @param cancel    an optional latch to signal an early cancel or user break
+     * @param progress  an optional progress monitor
+     * @return true if every outdated frequency was replaced or none was outdated,
+     *         otherwise false
+     */
+    public static boolean updateOutdatedVersions(final Latch cancel, final Ratio progress) {
+        GraphicsThreads.checkGraphicsThread(false);
+
+        final SortedSet<Integer> outdated = listOutdatedVersions();
+        boolean okay = true;
+        // An empty set must not reach addPackfiles, which would then default to every
+        // installable version.
+        if (!outdated.isEmpty()) {
+            okay = addPackfiles(cancel, progress, outdated);
+            if (!okay) {
+                Log.log("Error updating reference comps for: " + outdated);
+            }
         }
 
         return okay;
@@ -680,6 +825,22 @@
     }
 
     /**
+     * Finds the packfile for an exact frequency. When several packfiles share a frequency, the
+     * first in the order of getPackfiles wins, which is the one with the lowest path.
+     *
+     * @param frequency an exact frequency such as 600
+     * @return the matching packfile, or <code>null</code> if there is none
+     */
+    private static PackfileEntry findPackfile(final int frequency) {
+        for (final PackfileEntry entry : getPackfiles()) {
+            if (entry.frequency == frequency) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtains a list of 'majors' sizes of compound sets in the reference
      * set of compounds.
      *
